Building the chooser dialog is hard to follow. Right after q0 stores the binding it has just created, it reads the field back and checks it for null again before almost every view it touches, eight times in all. The few statements that configure the list, the buttons and the heading get lost between guards that cannot fire. Please make the setup read as a plain sequence of steps, with the list configuration standing on its own. Users and callers must notice no difference, and asking for the view before the dialog exists must still fail as it does today.

In q0, once all the view lookups have succeeded, a SearchResultItemBinding is constructed and put straight into the binding field. From then on the method never trusts that assignment. Before it sets the content view, before each click listener, before it enables the button, before each of the two calls on the list and before the heading and the final layout step, it copies the field into a fresh local, compares it with null, calls f_2.O with "dialogViewBinding" and throws null.

None of these eight checks can do anything useful. The value comes from a constructor call a few lines earlier, and a constructor never yields null. None of the statements in between that I am replacing assigns the field again. So each guard protects against a state that q0 itself has just ruled out, and the reader has to work that out eight times. The numbered locals, up to searchResultItemBinding8, make it worse, because they look like different bindings although they all refer to the same object.

The guard does have a purpose in one situation: when the view is requested before q0 has run. That belongs to Q, which returns the root of the stored binding, and I leave that method alone. Its check carries more meaning once it is no longer one of nine identical ones, and the comment on the field should say so.

The simplest cure is to keep the new binding in one local, store that local in the field and use the local for the rest of q0. I considered a small accessor that checks the field and returns it, which would shrink every guard to a call. It would still suggest that the field might be null halfway through q0, though, and it would keep eight pointless reads. The local states the fact directly: q0 owns the object it has just built. I keep the name searchResultItemBinding, so the line that sets the content view does not have to change.

The field still has to be assigned, and at the same point, before any listener is attached. It is public, and the click listeners and the callback all receive this dialog, so one of them may read it later. I assign it immediately after construction, ahead of the AlertDialog.Builder, so at every later point it holds what it holds now.

With the guards gone, the list configuration is the one block that still has logic of its own. It depends on y() being non-null, creates a vertical LinearLayoutManager, decides whether there is an adapter at all, and carries three of the seven comments in q0. Sitting at the deepest indentation of the lookup ladder, it is hard to take in. I move it into a private method, setUpList, which receives the RecyclerView and returns early when y() gives null. The remaining steps are one or two statements each and read well in place, so I do not split them out.

I could go further and flatten the ladder of lookups as well. I decide against it here. The ladder ties each lookup to the id that ends up in the missing-view message, and rewriting it touches a failure path that has nothing to do with the repeated guards. The readability gained by removing the noise does not depend on it, and keeping the two concerns apart makes this one easier to verify.

It is tempting to use the locals from the lookups directly, for instance applyButton instead of casting the binding's textLayout. The binding's member names do not obviously match the roles of the views: the list is read from imageView and the heading text goes to subtitleView. Which constructor argument lands in which member is decided in SearchResultItemBinding, so I keep going through the same members with the same casts. That way each call reaches exactly the view it reaches now, without my having to rely on a guess about the mapping.

Order matters in one spot. The adapter is given selectedItem as the entry that starts out chosen, so setUpList must run after selectedItem has been taken from the spinner. I place the call right after the button's enabled state is set, which is where the list block stands today, and I say in the method's comment that q0 sets selectedItem first. Inside the method the layout manager and the adapter are still created before either is handed to the RecyclerView, and the layout manager is still set first.

Take a spinner whose selected item is B and a teams list holding A, B and C, with y() non-null. Under the present lines selectedItem is B, the button is enabled, the RecyclerView gets a vertical layout manager, and the adapter is built from the three entries with B as the chosen one. Under the new lines the same constructor calls receive the same arguments: selectedItem is B, setEnabled receives true, and setUpList passes the list, B and a CallbackAdapter made with 4 and this dialog.

Now take a dialog with no spinner, no teams and a null title. Today selectedItem becomes null, so setEnabled receives false; the adapter expression yields null, so setAdapter receives null; and setText receives null. The new lines give the same three values. If y() returned null as well, today's code skips the whole list block and still sets the heading and the layout parameters. The early return in setUpList leaves only that method, so q0 carries on with the heading in the same way. The one difference there is that the cast of imageView to RecyclerView now happens even when y() is null. The view passed in at that position is a RecyclerView already, so this is probably harmless, but it is worth confirming against the binding's constructor.

Callers are unaffected. The date picker code creates a DalroFenDialog, fills spinner, teams and title, and elsewhere calls p0(false, false) on it. Those fields keep their names, types and meaning, and the new method is private, so nothing outside gains or loses an entry point.

Two field comments need to follow the code. The one on binding says that every read checks for null, which stops being true once q0 works on its own local; it should describe the check as belonging to Q. The one on teams places the hand-over to the adapter in q0, while it now happens in setUpList, called from q0. The explanations of the orientation argument, the null adapter and the y() condition move along with the list code.

A test of this should pin behaviour rather than structure. After q0 has run with a chosen item and three teams, the button is enabled, the RecyclerView has a vertical layout manager and an adapter, and the heading shows the title. Without a spinner the button is disabled, and with teams null the RecyclerView has a layout manager but no adapter. Finally, calling Q before q0 should still end in an exception, since that is the one place where the null check earns its keep.

@@ -43,8 +43,9 @@
 
 public final class DalroFenDialog extends q_2 {
     /**
-     * Assigned only in q0. Every read checks it for null, calls f_2.O and then throws null, so
-     * reading it before q0 has run ends in a NullPointerException unless f_2.O throws first.
+     * Assigned only in q0, which does the rest of its work on a local reference. Q checks the
+     * field for null, calls f_2.O and then throws null, so calling Q before q0 has run ends in a
+     * NullPointerException unless f_2.O throws first.
      */
     public SearchResultItemBinding binding;
     /**
@@ -52,8 +53,8 @@
      */
     public CustomSpinnerView spinner;
     /**
-     * Handed to the list adapter in q0; when null, no adapter is created and the RecyclerView is
-     * given null.
+     * Handed to the list adapter in setUpList, which q0 calls; when null, no adapter is created
+     * and the RecyclerView is given null.
      */
     public ArrayList<Pickable> teams;
     /**
@@ -102,13 +103,11 @@
                             if (titleView != null) {
                                 // Reached only when all six lookups succeeded, so every view
                                 // handed to the binding is non-null.
-                                this.binding = new SearchResultItemBinding((RelativeLayout) inflate, bottomMargin, divider, recyclerView, applyButton, cancelView, titleView, 2);
+                                SearchResultItemBinding searchResultItemBinding = new SearchResultItemBinding((RelativeLayout) inflate, bottomMargin, divider, recyclerView, applyButton, cancelView, titleView, 2);
+                                // The field is kept for Q; the setup below uses the local, which
+                                // cannot be null.
+                                this.binding = searchResultItemBinding;
                                 AlertDialog.Builder builder = new AlertDialog.Builder(w());
-                                SearchResultItemBinding searchResultItemBinding = this.binding;
-                                if (searchResultItemBinding == null) {
-                                    f_2.O("dialogViewBinding");
-                                    throw null;
-                                }
                                 builder.setView(searchResultItemBinding.getRelativeRoot());
                                 AlertDialog dialog = builder.create();
                                 Window window = dialog.getWindow();
@@ -120,66 +119,17 @@
                                     window.setBackgroundDrawable(new ColorDrawable(0));
                                     window.setDimAmount(0.3f);
                                 }
-                                SearchResultItemBinding searchResultItemBinding2 = this.binding;
-                                if (searchResultItemBinding2 == null) {
-                                    f_2.O("dialogViewBinding");
-                                    throw null;
-                                }
-                                ((TextView) searchResultItemBinding2.titleView).setOnClickListener(new o_2(4, this));
-                                SearchResultItemBinding searchResultItemBinding3 = this.binding;
-                                if (searchResultItemBinding3 == null) {
-                                    f_2.O("dialogViewBinding");
-                                    throw null;
-                                }
-                                ((SCButton) searchResultItemBinding3.textLayout).setOnClickListener(new ActionRunner(6, this));
+                                ((TextView) searchResultItemBinding.titleView).setOnClickListener(new o_2(4, this));
+                                ((SCButton) searchResultItemBinding.textLayout).setOnClickListener(new ActionRunner(6, this));
                                 CustomSpinnerView customSpinnerView = this.spinner;
                                 // With no spinner, or a spinner with nothing selected, this is
                                 // null and the SCButton below starts disabled.
                                 this.selectedItem = customSpinnerView != null ? customSpinnerView.getSelectedItem() : null;
-                                SearchResultItemBinding searchResultItemBinding4 = this.binding;
-                                if (searchResultItemBinding4 == null) {
-                                    f_2.O("dialogViewBinding");
-                                    throw null;
-                                }
-                                ((SCButton) searchResultItemBinding4.textLayout).setEnabled(this.selectedItem != null);
-                                // The list is configured only when y() returns non-null; otherwise
-                                // the RecyclerView keeps no layout manager and no adapter.
-                                if (y() != null) {
-                                    // Orientation 1 is LinearLayoutManager.VERTICAL, and false
-                                    // keeps items in top-to-bottom order instead of reversed.
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(y(), 1, false);
-                                    ArrayList<Pickable> arrayList = this.teams;
-                                    // The adapter receives the same teams list, the selectedItem
-                                    // reference and a callback built with this dialog; a null
-                                    // teams list yields a null adapter, leaving the RecyclerView
-                                    // with nothing to show.
-                                    MultiTypeListAdapter multiTypeListAdapter = arrayList != null ? new MultiTypeListAdapter(arrayList, this.selectedItem, new CallbackAdapter(4, this)) : null;
-                                    SearchResultItemBinding searchResultItemBinding5 = this.binding;
-                                    if (searchResultItemBinding5 == null) {
-                                        f_2.O("dialogViewBinding");
-                                        throw null;
-                                    }
-                                    ((RecyclerView) searchResultItemBinding5.imageView).setLayoutManager(linearLayoutManager);
-                                    SearchResultItemBinding searchResultItemBinding6 = this.binding;
-                                    if (searchResultItemBinding6 == null) {
-                                        f_2.O("dialogViewBinding");
-                                        throw null;
-                                    }
-                                    ((RecyclerView) searchResultItemBinding6.imageView).setAdapter(multiTypeListAdapter);
-                                }
-                                SearchResultItemBinding searchResultItemBinding7 = this.binding;
-                                if (searchResultItemBinding7 == null) {
-                                    f_2.O("dialogViewBinding");
-                                    throw null;
-                                }
-                                ((TextView) searchResultItemBinding7.subtitleView).setText(this.title);
-                                SearchResultItemBinding searchResultItemBinding8 = this.binding;
-                                if (searchResultItemBinding8 != null) {
-                                    ((SCButton) searchResultItemBinding8.textLayout).getBinding().layout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
-                                    return dialog;
-                                }
-                                f_2.O("dialogViewBinding");
-                                throw null;
+                                ((SCButton) searchResultItemBinding.textLayout).setEnabled(this.selectedItem != null);
+                                setUpList((RecyclerView) searchResultItemBinding.imageView);
+                                ((TextView) searchResultItemBinding.subtitleView).setText(this.title);
+                                ((SCButton) searchResultItemBinding.textLayout).getBinding().layout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+                                return dialog;
                             }
                         }
                     }
@@ -191,4 +141,26 @@
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Gives the RecyclerView its layout manager and the adapter over teams. q0 sets selectedItem
+     * before calling this, because the adapter takes it as the entry that starts out chosen.
+     */
+    private void setUpList(RecyclerView recyclerView) {
+        // The list is configured only when y() returns non-null; otherwise the RecyclerView keeps
+        // no layout manager and no adapter.
+        if (y() == null) {
+            return;
+        }
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in top-to-bottom
+        // order instead of reversed.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(y(), 1, false);
+        ArrayList<Pickable> arrayList = this.teams;
+        // The adapter receives the same teams list, the selectedItem reference and a callback
+        // built with this dialog; a null teams list yields a null adapter, leaving the
+        // RecyclerView with nothing to show.
+        MultiTypeListAdapter multiTypeListAdapter = arrayList != null ? new MultiTypeListAdapter(arrayList, this.selectedItem, new CallbackAdapter(4, this)) : null;
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(multiTypeListAdapter);
+    }
 }
